ReplyBean keeps its accessors in two separate runs: first every getter, then every setter. In the outer class and in ListBean, each run follows a different order, and neither matches the field order. To check or change one property you have to find its getter and setter in two places, and a new field can easily get only one of them. The "#333333" fallback colour is also a bare literal inside getColor. Regroup the accessors so each property reads as one unit and name the default colour. The public API and every returned value must stay exactly as they are.

The class is a plain data holder for one page of replies. Its outer class has five fields, pageCount, totalCount, havePre, haveNext and list, declared in that order. Their getters come in the order isHavePre, isHaveNext, getList, getPageCount, getTotalCount. After all of them, the setters follow in the same shuffled order. The nested ListBean declares color, content, id, publishTime, toUser, user, praised and praiseCount. Its getters run color, content, id, praiseCount, publishTime, toUser, user and finally isPraised. Its setters use yet another order, with setPraised placed between setPraiseCount and setPublishTime. Nothing in the behaviour is wrong. The weakness is the layout.

That layout has a practical cost. To confirm that praised has both accessors, I have to find isPraised at the bottom of one run and setPraised in the middle of another. ListBean already has eight properties. The next time the server adds a reply field, the easy mistake is to write the getter in the first run and forget the setter in the second, or the reverse. Putting each getter directly beside its setter, in declaration order, makes a missing half obvious at a glance. The class then reads as a list of properties and not as two lists of methods.

One alternative the code suggests is to keep the two runs and only sort them into field order. That still splits each property in two, so it fixes the ordering but keeps the scanning. Another is to move the paging fields into a shared parent with CommentBean.CommentsBean, since the header comment says the two share them. That means touching another class, and it may affect how the JSON layer fills the objects. It is a larger and riskier step than this cleanup needs, so I am leaving it for now.

The second duplication-style smell is the "#333333" literal. It is the one piece of real logic in getColor, and it sits inline in the ternary. I want to pull it into a private static final constant at the top of ListBean, next to the fields it relates to, so the fallback colour has a name. The method becomes a plain statement that an empty colour falls back to DEFAULT_COLOR. The constant stays private so no new API appears. Because it is static, a reflection-based JSON mapper should skip it when filling ListBean from the server. That is how Gson treats static fields by default, and this is probably the library the project uses. The serialized shape of a reply therefore stays the same.

The getColor doc comment needs updating so it names the constant and still states the literal value. A reader of the comment learns what callers actually receive without looking up the constant. The claim that callers always get a non-empty string stays true, because the constant is non-empty. The comment on getContent, that it returns the raw text with no prefix, moves along with its method unchanged. The header comment on pageCount and the other paging fields, saying they are returned exactly as set, also stays accurate, because the getters still only return the field.

For behaviour, the concrete cases are easy to check. With color set to null, getColor returns "#333333" today, and under the new lines it returns DEFAULT_COLOR, which is the same "#333333". With color set to "" the result is again "#333333" in both versions, because TextUtils.isEmpty treats empty like null. With color set to "#ff0000", both versions return "#ff0000" untouched. A page built with setPageCount(3) and setTotalCount(42) still reports 3 and 42 from the getters. Nothing is derived from the list in either version.

Callers rely on the method names and signatures, not their positions. The presenter reads getList from the page. The adapter and fragment consume ReplyBean.ListBean items through their getters and praise state. Every method keeps its exact name, return type, parameter type and visibility. Moving methods inside a class cannot change which overload is chosen or what it returns, so those call sites compile and behave as before.

There are a few small details to get right. isPraised and isHavePre/isHaveNext keep the is prefix, because they are booleans and a bean-style mapper or data binding may look for that form. The two stray blank lines before ListBean's closing brace go away, because they belong to the old setter run. The List and TextUtils imports are still used, and no new import is needed because the constant is a plain String.

A test for this cleanup should pin behaviour, not layout. For each property on both classes, it should set a distinctive value and read it back, which also catches any accessor dropped during the regrouping. For getColor it should cover null, the empty string and a real colour, expecting "#333333", "#333333" and the given value. If there is a JSON round-trip test for replies, it should still produce the same field set. That shows the static constant does not leak into the payload.

Overall the result is smaller to read and harder to get wrong. Each property on the page and on each reply row shows its getter and setter together in the order the fields are declared. The default colour has a name in one place. No caller sees any difference.

@@ -23,44 +23,44 @@
     private boolean haveNext;
     private List<ListBean> list;
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public boolean isHavePre() {
         return havePre;
+    }
+
+    public void setHavePre(boolean havePre) {
+        this.havePre = havePre;
     }
 
     public boolean isHaveNext() {
         return haveNext;
     }
 
+    public void setHaveNext(boolean haveNext) {
+        this.haveNext = haveNext;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
-    public int getPageCount() {
-        return pageCount;
-    }
-
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setHavePre(boolean havePre) {
-        this.havePre = havePre;
-    }
-
-    public void setHaveNext(boolean haveNext) {
-        this.haveNext = haveNext;
-    }
-
     public void setList(List<ListBean> list) {
         this.list = list;
-    }
-
-    public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
     }
 
     /**
@@ -68,6 +68,8 @@
      * state the way they do on a comment row.
      */
     public static class ListBean {
+
+        private static final String DEFAULT_COLOR = "#333333";
 
         private String color;
         private String content;
@@ -79,10 +81,15 @@
         private int praiseCount;
 
         /**
-         * A null or empty color returns "#333333", so callers always get a non-empty string.
+         * A null or empty color returns DEFAULT_COLOR ("#333333"), so callers always get a
+         * non-empty string.
          */
         public String getColor() {
-            return TextUtils.isEmpty(color) ? "#333333" : color;
+            return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
         }
 
         /**
@@ -92,62 +99,56 @@
             return content;
         }
 
+        public void setContent(String content) {
+            this.content = content;
+        }
+
         public int getId() {
             return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public long getPublishTime() {
+            return publishTime;
+        }
+
+        public void setPublishTime(long publishTime) {
+            this.publishTime = publishTime;
+        }
+
+        public UserBean getToUser() {
+            return toUser;
+        }
+
+        public void setToUser(UserBean toUser) {
+            this.toUser = toUser;
+        }
+
+        public UserBean getUser() {
+            return user;
+        }
+
+        public void setUser(UserBean user) {
+            this.user = user;
+        }
+
+        public boolean isPraised() {
+            return praised;
+        }
+
+        public void setPraised(boolean praised) {
+            this.praised = praised;
         }
 
         public int getPraiseCount() {
             return praiseCount;
         }
 
-        public long getPublishTime() {
-            return publishTime;
-        }
-
-        public UserBean getToUser() {
-            return toUser;
-        }
-
-        public UserBean getUser() {
-            return user;
-        }
-
-        public boolean isPraised() {
-            return praised;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
         }
-
-        public void setPraised(boolean praised) {
-            this.praised = praised;
-        }
-
-        public void setPublishTime(long publishTime) {
-            this.publishTime = publishTime;
-        }
-
-        public void setToUser(UserBean toUser) {
-            this.toUser = toUser;
-        }
-
-        public void setUser(UserBean user) {
-            this.user = user;
-        }
-
-
     }
 }
